Wrapping an Observable with a ProgressDialog puts the dialog up straight away, so work that finishes quickly makes it flash on and off. Callers passing a ProgressDialog should be able to choose how long the work may run before the dialog appears, and see none if it ends sooner. Existing calls keep showing it immediately. A dialog must also never appear once the subscription has ended.

At the moment `showProgressDialog` posts `progressDialog.show()` to the main looper as soon as someone subscribes, and dismisses the dialog on error, on completion or on unsubscription. The caller has no say in when the dialog appears. For a source that ends after 100 ms, the dialog is shown and then dismissed about 100 ms later, which the user sees as a flicker.

The posted show is also never withdrawn. Suppose a caller subscribes on the main thread and unsubscribes before returning to the looper. `dismiss()` then runs on a dialog that is not showing yet, so it has no effect, and the queued `show()` runs afterwards. The dialog stays up with no live subscription left to dismiss it. Today that window is short, but any delay before showing would make it as long as the delay, and ordinary completion would fall into it too. So the delay and the withdrawal of a pending show have to come together.

I add a `showDelayMillis` parameter with a default of 0 and pass it to `postDelayed` on the existing `handler`. The alternative is an Rx timer merged into the chain, but the code already has a handler on the right looper, and a `Runnable` is easy to withdraw with `removeCallbacks`. That call is also safe from any thread, which matters because unsubscription need not happen on the main thread. The three places that call `dismiss()` now go through one local `hideDialog`, so none of them can forget the pending show. The `Runnable` is created per subscription, so that ending one subscription does not withdraw a show requested by another. The dialog itself is still shared between subscriptions, as before. `@JvmOverloads` keeps the one-argument form for any Java callers.

With a delay of 300, the 100 ms source ends first, `hideDialog` removes the callback and the dialog never appears. A source that takes 2000 ms gets the dialog at about 300 ms and loses it at about 2000 ms. With the default of 0, `postDelayed` queues the show just as `post` does, so existing calls look the same, except that the early unsubscription described above no longer leaves a dialog behind. Running `hideDialog` twice, once on completion and again on unsubscription, is harmless. During the delay the screen is not covered, so a caller that relies on the dialog to block input should stay with 0. A resubscription, for example through a retry, waits for the full delay again.

Tests should control the main looper's clock and pin down four cases: a source that ends before the delay never shows the dialog, one that outlasts it shows and then dismisses it, the default shows it on the next looper pass, and unsubscribing before that pass shows nothing. An error that arrives during the delay should reach the subscriber without the dialog appearing.

@@ -19,10 +19,21 @@
 import rx.functions.Action1
 import rx.subscriptions.Subscriptions
 
-fun <T> Observable<T>.showProgressDialog(progressDialog: ProgressDialog): Observable<T> {
+// The dialog appears once the source has been running for showDelayMillis. A source that ends
+// sooner never brings it up, which keeps short work from making it flash.
+@JvmOverloads
+fun <T> Observable<T>.showProgressDialog(progressDialog: ProgressDialog, showDelayMillis: Long = 0): Observable<T> {
 
     val handler = Handler(progressDialog.context.mainLooper)
     return Observable.create(Action1<Emitter<T>> { emitter ->
+        // Created per subscription, so that ending one withdraws only the show it asked for.
+        val showDialog = Runnable { progressDialog.show() }
+        val hideDialog = {
+            // A show that is still pending has to go too, or the dialog would appear after the end.
+            handler.removeCallbacks(showDialog)
+            progressDialog.dismiss()
+        }
+
         progressDialog.run {
             setOnCancelListener {
                 // Cancelling ends the result early; it is set before the source is subscribed.
@@ -30,20 +41,18 @@
             }
             // Posting to the context's main looper lets subscription happen off the main thread
             // while the dialog is still shown on it.
-            handler.post {
-                progressDialog.show()
-            }
+            handler.postDelayed(showDialog, showDelayMillis)
         }
 
         // Unsubscribing from the result stops the source and takes the dialog away. Both go in
         // one subscription, as the emitter keeps only the last one it is given.
-        emitter.setSubscription(Subscriptions.from(Subscriptions.create { progressDialog.dismiss() },
+        emitter.setSubscription(Subscriptions.from(Subscriptions.create { hideDialog() },
                 this.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<T> { emitter.onNext(it) }, Action1 {
-                    progressDialog.dismiss()
+                    hideDialog()
                     emitter.onError(it)
                 }, Action0 {
-                    progressDialog.dismiss()
+                    hideDialog()
                     emitter.onCompleted()
                 })))
     }, Emitter.BackpressureMode.BUFFER)
